When a payment-result query comes back null or with an empty result list, the handler sets the cash register's discount total to 0, but it does not clear the discount entries behind that total or the market info copied from an earlier result. The cashier can then hold a discount breakdown for a payment that no longer applies, next to a total of 0. After such a reset, the total should be 0 and no discount entries or market info should remain. Results that do contain payments must keep producing the same total and entries as today.

The handler has two branches. When result is null or payResultList is null or empty, it calls clearAllPayDataOf and then sets discountMoney on cashRegisterViewModel to 0L. When there are results, it sets discountMoney from total_discount, clears discountList and fills it with one DiscountBean per market_info entry. So discountList is cleared only in the branch that is about to refill it. The reset branch writes the total and does nothing itself about the entries that explain it.

Suppose a first result has a total_discount of 300 and one market entry whose market_amount converts to 300. After it, discountMoney is 300 and discountList holds one entry of 300. If the next query returns null, the present lines set discountMoney to 0 and leave that entry of 300 alone. With the new code the same sequence ends with discountMoney at 0 and an empty discountList. The coupons are already cleared after both branches, so leftover discount entries look like an oversight rather than a choice.

One point still has to be checked: clearAllPayDataOf might already clear some of this state. I doubt that it covers the cash register's discounts, because the reset branch writes discountMoney by hand straight after calling it. If it does clear discountList, clearing it a second time is harmless, so the change is safe either way.

The smallest fix would be one more clear call on discountList in the reset branch. That would work, but the total and its entries would still be maintained separately in two branches, which is how they come to disagree. I prefer one private function, applyDiscounts, that always writes both. The live branch passes it the result and the reset branch passes null, which means a total of 0L and no entries. The conversion of market entries moves there unchanged, including the fallback to 0 when toIntOrNull cannot convert an amount.

The argument in the reset branch has to be null and not result. That branch also runs for a non-null result whose payment list is empty, and such a result may still carry a total_discount or market_info. If I passed it on, a result with an empty payment list, a total_discount of 200 and one market entry would give a total of 200 and one entry, whereas today the total becomes 0. Passing null keeps that 0 and also drops whatever entries were there before.

The market info held in viewModel.marketInfos has the same weakness. The header comment says it is copied when there are results, but does not name it among the things that are reset. I clear it in the reset branch, directly after the discounts. It stays out of applyDiscounts because it belongs to viewModel and must be cleared even when cashRegisterViewModel is null, a case in which applyDiscounts returns early. The header comment then needs to list the market info and the discount entries as part of the reset.

In the live branch, discountMoney is still written right after setPayResults. The entries are now filled at that same point, before pendingPayAmount is set and before isDrasaRexLive and payLocked are posted, whereas today they are filled after those three. None of those statements reads discountList, and the list is still complete before handlePayResultOf runs, so the final state is the same. The new order also means that the discounts are already in place when the flags are posted.

A test should apply a result with one payment and one market entry, then null, and expect a discountMoney of 0, an empty discountList and an empty marketInfos. A second case should replace the null with a non-null result that has an empty payment list but a nonzero total_discount, and expect the same outcome. A third should apply two live results in a row and check that only the second one's entries remain, with an amount that cannot be converted counted as 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a payment-result query to the view model. A null result or an empty result list resets
- * the pay data, discount, pay mode, cart results and live flags. Otherwise it copies the market
- * info, cart results and discounts into the view models, then passes the result on for handling.
+ * the pay data, discount total, discount entries, market info, pay mode, cart results and live
+ * flags. Otherwise it copies the market info, cart results and discounts into the view models, then
+ * passes the result on for handling.
  * In both cases the coupons are cleared, the sub pay id is set and the icon is reset.
  */
 package app.drasarex.refund
@@ -25,7 +26,9 @@
         val payResultList = result?.pay_result_list
         if (result == null || payResultList.isNullOrEmpty()) {
             DrasaRexViewModel.clearAllPayDataOf(viewModel)
-            viewModel.cashRegisterViewModel?.discountMoney = 0L
+            // A result with an empty list may still carry discounts, so it is not passed on here.
+            applyDiscounts(null)
+            viewModel.marketInfos.clear()
             viewModel.payMode = 0
             viewModel.cart.clearPayResults()
             // Posting false to both flags marks the payment as no longer live or locked.
@@ -42,23 +45,10 @@
                 bean.market_info = result.pay_market_info?.firstOrNull()?.get(bean.trade_no)
             }
             viewModel.cart.setPayResults(payResultList)
-            viewModel.cashRegisterViewModel?.discountMoney = result.total_discount
+            applyDiscounts(result)
             viewModel.cashRegisterViewModel?.pendingPayAmount = 0L
             viewModel.cashRegisterViewModel?.isDrasaRexLive?.postValue(true)
             viewModel.cashRegisterViewModel?.payLocked?.postValue(true)
-            viewModel.cashRegisterViewModel?.run {
-                discountList.clear()
-                // Each market entry becomes a discount. An amount that toIntOrNull cannot convert
-                // counts as 0.
-                result.market_info?.forEach {
-                    discountList.add(
-                        DiscountBean(
-                            field_label = it.field_label,
-                            discount_money = it.market_amount.toIntOrNull() ?: 0
-                        )
-                    )
-                }
-            }
             DrasaRexViewModel.handlePayResultOf(viewModel, result)
         }
         // These steps run in both branches. With a null result, setSubPayId receives null.
@@ -66,4 +56,24 @@
         DrasaRexViewModel.setSubPayId(viewModel, result?.master_order_code)
         viewModel.iconLive.postValue(0)
     }
+
+    /**
+     * Sets the discount total of the cash register together with the entries that explain it, so
+     * that no entry outlives its total. A null [result] gives a total of 0 and no entries.
+     */
+    private fun applyDiscounts(result: PayResultData?) {
+        val cashRegister = viewModel.cashRegisterViewModel ?: return
+        cashRegister.discountMoney = result?.total_discount ?: 0L
+        cashRegister.discountList.clear()
+        // Each market entry becomes a discount. An amount that toIntOrNull cannot convert
+        // counts as 0.
+        result?.market_info?.forEach {
+            cashRegister.discountList.add(
+                DiscountBean(
+                    field_label = it.field_label,
+                    discount_money = it.market_amount.toIntOrNull() ?: 0
+                )
+            )
+        }
+    }
 }
